Pressing back on the web page screen always closes it, even after the user has followed several links inside the page. Links on the same site are kept in the WebView, so the user expects back to return to the previous page first, and to close the screen only from the first page. When the title bar follows the page's title, it should show the title of the page the user returns to. This matters for agreement pages, map pages and activity pages, which all use this screen, where closing by accident loses the user's place.

Today `createWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` sends links to other sites to an outside app. It keeps links to the current host inside the view by calling `view.loadUrl(url)` and returning true. The activity never overrides back handling, so the system back key goes straight to the default behaviour and finishes the activity. Whatever pages the user has followed inside the WebView are thrown away together with the screen. That is the bug: the screen offers in-page navigation but gives no way to go back through it except closing everything.

The fix is to override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()` and stops there. Otherwise it falls back to `super.onBackPressed()`, so the screen closes exactly as it does today when there is no history. I check `webView != null` first. The field is only set in `onCreate`, and subclasses that override `getUrl` and `getTitleExtra` still go through that `onCreate`. The check only keeps a back press from crashing if creation stopped early. Putting this in the activity and not in `createWebView` is deliberate. `createWebView` is a static helper that hands a WebView to any host, and back handling belongs to whoever owns the screen.

Going back only works well if the history holds what the user actually saw. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true starts a fresh navigation for every same-site link. That probably records a page that replaces itself or redirects by script as its own history entry. A back press would then land on the redirecting page and be pushed forward again, and the user could never get past it. Returning false lets the WebView carry on the navigation it already started, with its own history rules. It is also the documented way to say "keep this inside". The branch for other hosts stays as it is. It still returns true after handing the link to an outside activity, and those pages never enter the history.

The second part is the title. With `followTitle` set, only `WebChromeClient.onReceivedTitle` updates the title bar. When the view goes back to a page it has shown before, the title may probably not be reported again through that callback. The bar would then keep the title of the page just left. I add `onPageFinished` to the same `WebViewClient`. It reads `view.getTitle()` and, when `followTitle` is set and the title is not empty, puts it into the title bar. The empty check keeps the bar from being blanked while a page without a title finishes. When a fixed title was passed in, `followTitle` is false and nothing changes, as today. I considered moving the title logic out of the chrome client entirely, but `onReceivedTitle` still gives the earliest update on a forward load, so both stay.

An example: an agreement is opened from a seller page and the user taps a link to a second page on the same host. Today `shouldOverrideUrlLoading` loads it through `loadUrl`, and one back press finishes the activity, so the user is back on the seller page. With the new lines the WebView loads the second page itself. The first back press calls `goBack()` and shows the agreement again, and the title bar shows the agreement's title if none was passed in. The second back press finds `canGoBack()` false and closes the screen. When only the first page was ever shown, as in the tests that build the screen with `about:blank`, `canGoBack()` is false and back closes the screen at once, as before.

Callers are unaffected. `launch`, `openActivity` and `start` keep their signatures and extras. `JS_BRIDGE` and the bridge attached in `createWebView` stay the same, so tests that fetch the interface by that name still find it. Subclasses that open platform activity pages and ads pick up the new back behaviour for free. That fits, since they show pages of the same kind.

A test should load a page and then a second same-host URL, and press back. The activity must still be running, with the WebView on the first URL. A second back press must finish the activity. Another case should check that a screen built with a fixed title keeps that title after `onPageFinished` runs. The class comment and the comment on `createWebView` also need to say that back walks the in-page history and that the followed title is refreshed when a page finishes.

@@ -23,7 +23,8 @@
 /**
  * Shows a web page (agreement, map of a seller's address, ...) in a WebView. The title is the one
  * passed in, or the page's own title when none is given. The page can call into the app through
- * {@link JsBridge}.
+ * {@link JsBridge}. Back steps through the pages followed inside the WebView before the screen
+ * itself closes.
  */
 public class WebViewActivity extends BaseFragmentActivity {
     static final String INTENT_URL = "intent_url";
@@ -87,9 +88,20 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the screen are left one at a time before the screen itself closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * A WebView with scripts on, links kept inside it and {@link JsBridge} attached for the host
-     * screen; the page title goes into the title bar when followTitle is set.
+     * A WebView with scripts on, links of the same site kept inside it (and in its back history)
+     * and {@link JsBridge} attached for the host screen; the page title goes into the title bar
+     * when followTitle is set, also when going back to an earlier page.
      */
     public static WebView createWebView(BaseFragmentActivity host, final TitleView titleView, final boolean followTitle) {
         // Built with the application context, so the WebView holds no reference to the activity.
@@ -113,8 +125,18 @@
                     }
                     return true;
                 }
-                view.loadUrl(url);
-                return true;
+                // Let the WebView carry on the navigation itself, so its history holds the pages as
+                // the site meant them and going back does not land on a redirect again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back to a page may not report its title again; take it from the view.
+                String pageTitle = view.getTitle();
+                if (followTitle && !TextUtils.isEmpty(pageTitle)) {
+                    titleView.setCenterTitleTxt(pageTitle);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
